Every card in the half-coloring grid takes its picture from a bundled drawable named half_img_ plus its one-based position. If the list holds an item at a position with no such drawable, the lookup comes back as -1 and the grid crashes while drawing that card. Each item already carries its own picture path, and that path is what the coloring screen receives. When a card has no bundled drawable, it should show the picture at that path. If neither picture can be loaded, the card should stay blank rather than crash the screen.

Today onBindViewHolder builds the name "half_img_" + (itemPos + 1) and asks getResId to find that field on R.drawable by reflection. The result goes straight into ContextCompat.getDrawable. getResId catches every exception and returns -1 when the field is missing. ContextCompat.getDrawable does not accept -1 as a resource id and throws a Resources.NotFoundException. A missing picture is therefore not just cosmetic: one item past the bundled set takes down the whole grid.

How long the list can get depends on the activity that feeds the adapter. It builds the adapter with a list and a local size of 20, and it can also swap in a new list through refresh. Nothing in the adapter ties the list length to the number of half_img_ drawables, so the two can probably drift apart. The comment in onBindViewHolder says it outright: the picture depends only on the position, while the intent carries the item's own path. Those two sources of truth are the gap.

The fallback source is already in the class. Each HCItem has getFilePath, and the click listener sends that path as "drawblePath". There is also a private getDrawable(String path) helper built on Drawable.createFromPath that nothing calls at the moment. Using the item's own file when no bundled drawable exists is the natural way to fill the gap. It also means the card shows what the coloring screen will open.

I am keeping the bundled drawable as the first choice. Switching every card to the file path would change which picture appears for positions that work today, and decoding a file per bind costs more than a resource lookup. The rule becomes: if getResId returns a positive id, use ContextCompat.getDrawable as before; otherwise decode the item's path. I check for a positive id rather than exactly -1 so that a zero id is never passed on either. I put this choice in one small private method taking the item and its position, so onBindViewHolder reads as a single call. I also move the "half_img_" literal into a private constant next to the fields, so the prefix is named once.

The path helper needs a small guard. Drawable.createFromPath returns null for a null path and for a file it cannot open or decode. An empty string would only produce a failed open, so I return null early for null or empty paths and document that null means "no picture". A null result from the new method goes to holder.image.setImageDrawable(null). That clears the image view. This matters for a recycled holder: without it, the card would keep whatever picture the previous item left behind.

Examples, assuming the bundled set ends at some count N. Position 0 with half_img_1 present gives a real id both today and after the change, so the card looks exactly as before. Position N (the N+1th item) today gives getResId returning -1, ContextCompat.getDrawable throwing, and a crash. With the new lines the same position skips the resource and decodes item.getFilePath(). If that file exists, the card shows it. If the path is empty or the file is unreadable, the card shows nothing and the grid keeps scrolling.

The rest of onBindViewHolder is untouched. The lock overlay is still hidden, and the scaled height and width are still computed from mainHeight with the 1.48 divisor. The click listener still sends the same extras, including the item's path and position. The coloring screen receives nothing new, and the constructor signature the activity uses stays the same. getResId keeps its public signature and its -1 contract. Its printStackTrace on a missing field still fires for fallback cards, which I accept as before. Only its comment gains a note on how the adapter reads -1.

Comments have to follow. The header says each card shows the half_img_ drawable looked up by reflection; it now needs to mention the file-path fallback and the blank card. The example comment in onBindViewHolder says the picture depends only on the position, which stops being true, so I rewrite it to describe the fallback and the clearing of recycled cards.

A test should pin down three cases. First, a position with a bundled drawable binds that drawable, not the file. Second, a position past the bundled set with a valid image file binds a non-null drawable decoded from that file. Third, a position past the set with an empty or bogus path binds null without throwing. A fourth check can bind a fallback-less position into a holder that previously showed a bundled picture, and assert that the image view ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one card per HCItem. Each card shows the drawable named half_img_ plus its
- * one-based position, looked up by reflection on R.drawable. A card tap opens HalfColoringActivity
+ * one-based position, looked up by reflection on R.drawable. When R.drawable has no such drawable,
+ * the card shows the picture at the item's own file path instead, and stays blank if that cannot
+ * be loaded either. A card tap opens HalfColoringActivity
  * with the scaled size and the item's path, position and tap count, then blocks further taps for
  * one second using clickEnabled and a main-thread Handler. The constructor reads the screen size
  * once, and that size drives both the card layout and the width and height sent to the next
@@ -33,6 +35,10 @@
 import java.util.ArrayList;
 
 public class HCAdapter extends RecyclerView.Adapter<HCAdapter.HCViewHolder> {
+    /**
+     * Name prefix of the bundled card pictures; the one-based position follows it.
+     */
+    private static final String CARD_IMAGE_PREFIX = "half_img_";
     private ArrayList<HCItem> list;
     private Context mCtx;
     private int localSize;
@@ -80,15 +86,36 @@
         }, 1000);
     }
 
+    /**
+     * Decodes the picture stored at path. Returns null when path is null or empty, or when the
+     * file is missing or cannot be decoded.
+     */
     private Drawable getDrawable(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
         Drawable drawable = Drawable.createFromPath(path);
         return drawable;
     }
 
+    /**
+     * Picks the picture for the card at itemPos. The bundled half_img_ drawable for the one-based
+     * position wins; when R.drawable has no such field, the picture at the item's own file path is
+     * used instead. Returns null when neither can be loaded, so the card stays blank instead of
+     * failing.
+     */
+    private Drawable loadCardDrawable(HCItem item, int itemPos) {
+        int resId = getResId(CARD_IMAGE_PREFIX + (itemPos + 1), R.drawable.class);
+        if (resId > 0) {
+            return ContextCompat.getDrawable(mCtx, resId);
+        }
+        return getDrawable(item.getFilePath());
+    }
+
 
     /**
      * getInt ignores its argument for a static field such as an R id. Returns -1 when resName is
-     * not a field of c or cannot be read.
+     * not a field of c or cannot be read; the card lookup treats that as "no bundled picture".
      */
     public static int getResId(String resName, Class<?> c) {
         try {
@@ -107,9 +134,11 @@
     public void onBindViewHolder(final HCViewHolder holder, final int itemPos) {
         HCItem item = list.get(itemPos);
         holder.lockLayout.setVisibility(View.GONE);
-        // Example: itemPos 0 loads half_img_1. The picture depends only on the position, while the
-        // intent below carries the item's own path.
-        itemDrawable = ContextCompat.getDrawable(mCtx,getResId("half_img_"+(itemPos+1), R.drawable.class));
+        // Example: itemPos 0 loads half_img_1. When a position has no bundled drawable, such as a
+        // list longer than the bundled set, the card shows the picture at the item's own path, the
+        // same path the intent below carries. A null result clears any picture left on a recycled
+        // card.
+        itemDrawable = loadCardDrawable(item, itemPos);
         holder.image.setImageDrawable(itemDrawable);
         scaledHeight = mainHeight;
         // Keeps a 1.48 height-to-width proportion: a 2000-pixel-tall screen gives a width of 2000
